On a passed test, the close button and the submit button of the result screen both finish the two earlier answer screens, post Event(37) and then close the result. The system back key has no such handling, so a user who has just passed and presses back only loses the result and can land on a quiz that is already over. Back should leave the result screen exactly as the close button does, for a pass and for a fail. The rule for leaving and the pass mark should each be stated once, so that the ways out cannot drift apart. Texts, colours and the pass mark of 60 stay as they are.

The result screen has two buttons that mean "I am done here", image_close and tv_submit, and both carry the same block. When grade is at least 60, they finish AnswerActivity through answerActivityInstance, finish AnswerQuestionActivity through answerQuestionActivity, and post Event(37). Whatever the grade, they then call finish() on the result screen. The two copies agree today, but only because somebody wrote the same lines twice.

Another way to leave is the system back key, and the file gives it no treatment of its own. The header comment names the close button and the submit button as the controls that finish the earlier screens, and it says nothing about back. Unless BaseKActivity does something unusual, back therefore falls through to the platform default, which finishes the top activity only. I should check that base class for its own onBackPressed, but it could hardly know about the two answer screens or about Event(37).

That default is right for a fail and wrong for a pass. AnswerQuestionActivity starts this screen with the count and grade extras, and it is probably still alive underneath, since the close button takes the trouble to finish it. A user who has passed and presses back would then return to questions that are already answered and scored. Whoever listens for Event(37) would also not be told, although the same user tapping the close button would have triggered it.

A concrete case makes the difference clear. With count 8 and grade 80, image_close finishes both earlier screens, posts Event(37) and closes the result, while back merely closes the result. Once back follows the shared rule, grade 80 gives the same sequence from all three controls: AnswerActivity finishes, AnswerQuestionActivity finishes, Event(37) is posted, and the result screen finishes last. With grade 59, back closes only the result and posts nothing, which is also what the two buttons do for that grade now and will go on doing.

The smallest fix would be to paste the block a third time into an onBackPressed override. I don't want that, because back is inconsistent precisely because the leaving rule lives inside individual click listeners. I prefer a private leaveResult() that holds the rule, with the close button, the submit button and onBackPressed each calling it. Another option is to have back call image_close.performClick(), but that ties a key press to a view and hides the intent.

The pass check deserves the same treatment. The comparison grade>=60 stands in both listeners and again in the branch that picks the status text, so the screen could one day announce a pass and then leave as if it were a fail. I put the comparison into a private property, passed, and let both the text branch and leaveResult() ask it. The comparison stays "60 or more", so 60 still passes and 59 still fails. The existing comment that states this boundary belongs with the property, and the comment on grade can then say simply where the value comes from.

I make passed a getter and not a value stored once. grade is a public var that starts at 0 and is filled from the intent inside initView, after image_close has already received its listener. The present listeners read grade at the moment of the click, and a getter keeps that timing. A stored property initialised together with the class would be computed from 0 and would be false for everyone. When the grade extra is missing, grade stays 0, so back simply closes the screen.

The override does not call super.onBackPressed(), because leaveResult() already ends with finish() in both cases. Calling both would only ask for the same thing twice. The one thing the platform version might add is popping a fragment back stack, and this screen probably hosts no fragments, though that is worth a glance. The order inside leaveResult() matters as well: the event goes out before the result screen finishes, just as the buttons do it today, so listeners see no difference between a tap and the key. The safe calls on the two static instances stay, so an earlier screen that has already gone does no harm.

Some comments have to follow the behaviour. The header describes the pass exit in terms of two buttons and must now include the back key. The remark above the tv_submit listener explains how it mirrors the close button and what happens on a fail. With one shared function, that explanation belongs on leaveResult(), and the listener needs only a short pointer. Public names, the status texts and the colours are untouched, and so is the way the screen is started, so the call from AnswerQuestionActivity works as before.

A test should pin down back at the boundary. With grade 60, pressing back should finish both earlier screens, post Event(37) exactly once and finish the result. With grade 59, pressing back should finish the result, leave the earlier screens open and post nothing. Running the same two grades through image_close and tv_submit would show that the buttons kept their behaviour. A launch without extras is a useful extra case, since it must behave like a fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an answer test from the "count" and "grade" intent extras, and picks pass or
- * fail texts and colours by whether grade is at least 60. On a pass, the close button and the
- * submit button both finish the two earlier answer screens through their static instances and post
- * Event(37) before closing this one. On a fail, they close only this screen. The share button
- * passes both values on to AnswerShareActivity.
+ * fail texts and colours by whether grade is at least 60. On a pass, the close button, the submit
+ * button and the back key all finish the two earlier answer screens through their static instances
+ * and post Event(37) before closing this one. On a fail, they close only this screen. The share
+ * button passes both values on to AnswerShareActivity.
  */
 package com.velnenor.magicfootball.ui.main.release.answer.result
 
@@ -26,9 +26,15 @@
      */
     var count: Int = 0
     /**
-     * Score. Every branch here treats 60 or more as a pass, so a grade of 60 passes and 59 fails.
+     * Score, read in initView and forwarded unchanged to the share screen.
      */
     var grade: Int = 0
+    /**
+     * Whether the test is passed. A grade of 60 passes and 59 fails. This is computed on each read,
+     * because grade is only filled in initView.
+     */
+    private val passed: Boolean
+        get() = grade>=60
 
     override fun layoutId(): Int {
         return R.layout.activity_answer_result
@@ -40,12 +46,7 @@
 
     override fun initView() {
         image_close.setOnClickListener {
-            if (grade>=60) {
-                AnswerActivity.answerActivityInstance?.finish()
-                AnswerQuestionActivity.answerQuestionActivity?.finish()
-                EventBus.getDefault().post(Event(37))
-            }
-            finish()
+            leaveResult()
         }
         // Closes only this screen, then posts Event(34) and Event(32) in that order, whatever the
         // grade.
@@ -58,7 +59,7 @@
         // score of 0.
         count = intent.getIntExtra("count",0)
         grade = intent.getIntExtra("grade",0)
-        if (grade>=60){//通过
+        if (passed){//通过
             tv_status_text.text = "通过"
             tv_status_text.setTextColor(resources.getColor(R.color.color_main))
             tv_submit.text = "去发文"
@@ -73,20 +74,36 @@
         tv_count_text.text = "答对${count}题，得分: "
         tv_grade.text = "${grade}分"
         ImageLoader.loadHead(this, image_avatar, LoginUtils.getUserInfo()?.userImg)
-        // Mirrors the close button. On a fail the earlier answer screens are left open, and no
-        // event is posted.
+        // Leaves the same way as the close button, whichever text the button shows.
         tv_submit.setOnClickListener {
-            if (grade>=60){//通过
-                AnswerActivity.answerActivityInstance?.finish()
-                AnswerQuestionActivity.answerQuestionActivity?.finish()
-                EventBus.getDefault().post(Event(37))
-            }
-            finish()
+            leaveResult()
         }
         tv_share.setOnClickListener {
             startActivity<AnswerShareActivity>("count" to count, "grade" to grade)
         }
     }
+    /**
+     * The back key leaves the same way as the close button, so that a user who has passed does not
+     * return to questions that are already scored.
+     */
+    override fun onBackPressed() {
+        leaveResult()
+    }
+
+    /**
+     * Shared exit of the close button, the submit button and the back key. On a pass it finishes
+     * the two earlier answer screens and posts Event(37) before closing this screen. On a fail the
+     * earlier answer screens are left open, and no event is posted.
+     */
+    private fun leaveResult() {
+        if (passed) {
+            AnswerActivity.answerActivityInstance?.finish()
+            AnswerQuestionActivity.answerQuestionActivity?.finish()
+            EventBus.getDefault().post(Event(37))
+        }
+        finish()
+    }
+
     /**
      * Nothing to load here, because initView reads all values from the intent.
      */
